A recycled home-page task card can show the wrong task. When a cell's JSON yields no task, the card returns early and keeps the previous task's title, buttons and click target. When the status is not 1, 2 or 3, the claim button, progress row and rewards button stay as the last bind left them, so a user may be offered an action that does not belong to this task. A cell without a task should show nothing and take no taps, and an unrecognised status should show the task's texts without those three sections. The next usable bind must look normal again.

The card is a recycled view, so whatever a bind does not set is inherited from the task that used the view before. `postBindView` leaves two such gaps. Its own comments admit both: one says a recycled view keeps its previous content when the JSON yields no bean, and the other says an unmatched status leaves section visibility as the previous bind set it.

The first gap is the `?: return` after `DimenHelper.fromJson`. Suppose a view last showed a finished task with serial A and is then bound to a cell whose `key_object_json` produces no `OrderTaskDetailDataBean`. The present code returns before it touches any child, so the title and rewards button of task A remain on screen in a cell that has nothing to do with A. The click binding further down is also skipped, so a tap on the card probably still goes to the earlier cell.

The second gap is `when (obj.status)`, which has branches for 1, 2 and 3 and no `else`. Suppose the bean parses and its status is 4, on a view that last showed status 3. The title and icon are set for the new task, but no branch runs, so the rewards button from the finished task stays beside the new title. If the same data lands on a freshly inflated view, the sections have whatever visibility the layout gives them. The same input therefore has two different results, depending only on the view's history.

I treat the two cases differently, because the amount of usable data differs. Without a bean there is no title, no serial and no rule, so nothing honest can be displayed and the card should disappear. With an unknown status the bean still carries its title, tips and rule. Only the action is in doubt, so I keep the texts and hide the three sections whose meaning depends on the status.

For the unknown status I add `processViews4Unknown`. It hides `ll_progress`, `tv_get` and `tv_view_rewards` and then calls `showViews4UnFinished(obj)`, which the function just above it also ends with. In the status 4 example, the rewards button goes away and the tips and rule come from the new bean. I do not map unknown values to the in-progress layout, because that would claim a state the server never sent. The card's own click binding still runs after the `when`, since the cell does hold a task.

For the missing bean, the simplest idea is to set the root view itself to `GONE`. I avoid that because a recycling parent lays out and positions its item views itself, and a root that is `GONE` can still be given its measured space. Emptying the card from the inside is more predictable: every direct child becomes `GONE`, and the background and vertical padding are dropped. With a wrapping height, which is probably what the card gets here, it then measures to zero. If some container fixes the height, the space remains but is blank, which is still better than showing the wrong task.

Clearing the text views one by one is the other obvious option. It would leave the icon, the close button and the card's background in place, so the user would see an empty frame with a working close icon. It would also need a list of view ids that must follow every layout change. Looping over `childCount` covers any child without naming it.

Hiding everything creates a duty to undo it. The status branches decide the visibility of the sections, but views such as the title and the icon are only given content on a bind, so they would stay hidden for good. I therefore store the visibility of each direct child in `savedVisibilities` before hiding it, and `restoreCard` puts those exact values back. Recording the value, rather than assuming `VISIBLE`, matters for a child that is deliberately `INVISIBLE` or `GONE` in the layout.

The map also serves as the state of the card: null means it is shown, non-null means it is collapsed. That matters when two unusable cells arrive in a row. If `collapseCard` ran fully the second time, it would record `GONE` for every child, and the next good task would be restored to an empty card. The early return while the map is non-null prevents this. `restoreCard` likewise returns at once when the map is null, so an ordinary rebind does no extra work.

The order inside `postBindView` matters too. `restoreCard` runs directly after the null check, before the title, the icon and the status branches. The restored values may include a section that was visible for the previous task, for example the rewards button. The branch for the new status then corrects it, and because `when` now has an `else`, there is no status for which that correction is missing. The two fixes support each other here.

The frame needs care. `initViews` sets the padding of `DensityUtil.dp(8f)` at top and bottom and then the background, and I move that pair into `applyCardFrame` in the same order, so construction gives the same result as today. I call it again only when leaving the collapsed state. `View.setBackgroundResource` skips its work when the resource is unchanged, and a background drawable can bring its own padding, so applying both on every bind could end with different padding from the first time. Collapsing sets resource 0 first, so the later call really reloads the drawable.

Hidden children cannot receive touches, but the card itself still holds a listener from an earlier bind if its container gives it any height. `collapseCard` therefore clears the click listener and sets `isClickable` to false. The bind code wires the card again on every usable bind, and `setOnClickListener` makes a view clickable when it is not, so a restored card should respond as before. That `ClickBinder.bindClick` goes through that setter is my inference and still has to be checked.

Other behaviour should not move. Statuses 1, 2 and 3 call the same functions with the same bean, and a cell without a bean still leaves `postBindView` early. Anything that reads the card's bounds on screen while it is collapsed will probably get an empty area instead of the previous task's position. That is accurate, but the code using the bounds should be checked for how it handles an empty rectangle.

A test should reuse one view instance, since a fresh one hides the fault. Binding status 3, then a cell without a bean, should leave every direct child `GONE`, no background and zero padding, and a second such cell followed by status 1 should bring back the title, icon, background and padding with only the claim button among the three sections. Binding status 3 and then status 4 should hide all three sections and show the second task's tips and rule. The same status 4 bind on a new view should give an identical result.

@@ -1,7 +1,8 @@
 /*
  * Renders a Tangram home-page task card. On each bind it parses the cell's task JSON and builds a
  * title with coloured parameter values. It then picks one of three layouts by task status: a claim
- * button, a row of progress icons, or a rewards button. A finished task also has its serial added
+ * button, a row of progress icons, or a rewards button; an unknown status shows the texts alone.
+ * A cell without a usable task collapses the card. A finished task also has its serial added
  * once to a JSON list kept in AppPreferences. The view is its own LifecycleOwner: cellInited moves
  * it to STARTED and answers position requests with its visible rectangle, and postUnBindView
  * drives it through STOP and DESTROY so that observer is dropped.
@@ -65,6 +66,12 @@
             marginStart = DensityUtil.dp(2f)
         }
     }
+
+    /**
+     * Visibility each direct child had before collapseCard hid it, or null while the card is
+     * shown. Declared above the init block so that its initializer runs first.
+     */
+    private var savedVisibilities: Map<View, Int>? = null
 
     init {
         initViews()
@@ -149,8 +156,56 @@
         // binding.
         View.inflate(context, R.layout.layout_home_task_record, this)
         setId(R.id.cl_task)
+        applyCardFrame()
+    }
+
+    /**
+     * Padding first, then background: a background drawable may bring its own padding, which
+     * then wins in the same way each time the frame is applied.
+     */
+    private fun applyCardFrame() {
         setPadding(0, DensityUtil.dp(8f), 0, DensityUtil.dp(8f))
         setBackgroundResource(R.drawable.bg_home_task_broadcast_module)
+    }
+
+    /**
+     * Empties the card when its cell holds no task: all direct children are hidden and the
+     * background, padding and click target are dropped, so nothing of an earlier task remains.
+     */
+    private fun collapseCard() {
+        // Already collapsed: recording again would save GONE for every child.
+        if (savedVisibilities != null) {
+            return
+        }
+
+        val visibilities = HashMap<View, Int>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            visibilities[child] = child.visibility
+            child.visibility = View.GONE
+        }
+        savedVisibilities = visibilities
+
+        setBackgroundResource(0)
+        setPadding(0, 0, 0, 0)
+
+        // The listener belongs to the previous cell; the next usable bind sets a new one.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Undoes collapseCard and does nothing on a card that is shown. It must run before the
+     * status branches, which decide the final visibility of the sections.
+     */
+    private fun restoreCard() {
+        val visibilities = savedVisibilities ?: return
+        visibilities.forEach { (child, oldVisibility) ->
+            child.visibility = oldVisibility
+        }
+        savedVisibilities = null
+
+        applyCardFrame()
     }
 
     /**
@@ -203,6 +258,19 @@
     }
 
     /**
+     * Any status other than 1, 2 or 3: hides the progress row and both buttons, since none of
+     * them is known to apply, and keeps the tips and rule lines.
+     */
+    private fun processViews4Unknown(obj: OrderTaskDetailDataBean) {
+        ClickBinder.setVisible(
+            false, findViewById(R.id.ll_progress), findViewById(R.id.tv_get),
+            findViewById(R.id.tv_view_rewards)
+        )
+
+        showViews4UnFinished(obj)
+    }
+
+    /**
      * Read-modify-write of the stored record: a null parse result starts from a new model and a
      * null list from an empty one, so the first finished task creates the record.
      */
@@ -265,15 +333,21 @@
     }
 
     /**
-     * Returns without touching any view when the cell's JSON yields no bean, so a recycled view
-     * then keeps its previous content.
+     * Collapses the card when the cell's JSON yields no bean, so a recycled view does not keep
+     * showing its previous task; the next bind with a bean restores it.
      */
     override fun postBindView(cell: Cell<*>) {
         val obj =
             DimenHelper.fromJson(
                 cell.getString("key_object_json"),
                 OrderTaskDetailDataBean::class.java
-            ) ?: return
+            )
+        if (obj == null) {
+            collapseCard()
+            return
+        }
+        restoreCard()
+
         val taskAward = obj.taskAward
 
         val isMember = taskAward != null && taskAward.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER
@@ -285,8 +359,8 @@
 
         findViewById<ImageView>(R.id.iv_icon).setImageResource(if (isMember) R.drawable.ic_home_task_member_icon else R.drawable.ic_home_task_icon)
 
-        // A status other than 1, 2 or 3 matches no branch, leaving section visibility as the
-        // previous bind set it.
+        // Every branch sets the visibility of all sections, so nothing carries over from the
+        // previous bind.
         when (obj.status) {
             1 ->                 //任务完成
                 processViews4Collected(obj)
@@ -294,6 +368,8 @@
                 processViews4Progressing(obj)
             3 ->                 //任务结束
                 processViews4Finished(obj)
+            else ->              //未知状态
+                processViews4Unknown(obj)
         }
 
         // Wires the card itself, the claim button, the close icon and the rewards button to the
